When a MemoryStatementSource is built from bad input, the failure says little or comes late. A null graph gives a NullPointerException with no message. A null statement, or a triple with a null subject, predicate or object, is not checked here at all. Such input should be refused at construction with a NullPointerException saying what was null, including the context or the rest of the triple.

Printing a source can also throw, because toString counts the triples and any failure there escapes, which can hide the error being reported. It should still print, saying that the count failed and with which exception. Normal output stays unchanged.

There are two weak spots, and both concern what somebody sees when something has already gone wrong. The first is construction. The constructor that takes a graph and a context calls Preconditions.checkNotNull(theGraph) with no message, so a null graph produces a bare NullPointerException. The constructor knows the context at that moment, yet drops it.

The convenience constructors are weaker still. The triple form passes its three arguments straight into new StatementImpl, and the statement form passes theStmt straight into Graphs.newGraph. Neither looks at its input. What happens next depends on those two types: probably either a null pointer failure from inside a hash computation, or a graph that quietly holds a broken statement until an index or a serializer trips over it. Either way the stack trace points away from the caller who left the value out.

The second spot is toString. For anything that is not a Graph it calls Iterables.size(mGraph), which may have to walk the whole iterable. Callers do not only pass finished collections: RdfSystemInfo wraps Indexes.statements(aTempReader), which probably reads lazily from an index. If that walk fails, toString throws. The usual reason to print a source is a log line or an exception message, so the second failure can replace the one being described.

For the triple I want the check to run before StatementImpl is constructed, because I do not want to depend on how that class treats nulls. A call to this(...) must come first in a constructor, so the checks need a static helper that validates the parts and returns the statement. Checking after construction would also work if StatementImpl tolerates nulls, but that is an assumption I can avoid. The helper prints the whole triple and then names the missing part, since the two values that are present are the best clue to which call went wrong.

Take a subject urn:s, a predicate urn:p and a null object. Today the constructor builds a StatementImpl around the null and hands it to Graphs.newGraph, and nothing in these lines objects. With the check it throws a NullPointerException reading "Cannot wrap the triple (urn:s, urn:p, null), its object is null". If several parts are missing, the first in subject, predicate, object order is named, and the printed triple shows the others as null too.

NullPointerException is the right type to keep. The graph constructor already throws it through Preconditions, so code that catches it for a null graph sees no difference beyond the text. IllegalArgumentException would be defensible for a triple, but it would make the constructors of one class disagree about the same mistake. The context stays optional: a null context is legitimate, and the graph message simply prints it as null. An empty graph also remains valid, which matters because ConnectableIndexRWConnectionImpl passes ImmutableSet.of() with a resource to clear a context.

I considered checking every element of a supplied graph for null as well and decided against it. It would force a full pass over the iterable at construction, which costs time on large input and could use up or prematurely open something lazy. It would also prove little, because the graph is held by reference and may change afterwards. For the same reason a ready-made Statement is only checked for being null itself; its parts are the responsibility of whoever built it.

In toString I move the counting into a private method that catches RuntimeException and returns a description in place of the count. With context urn:c and an iterable whose iterator throws IllegalStateException, toString currently throws that exception. Afterwards it returns "MemoryStatementSource{unknown number of triples (count failed with java.lang.IllegalStateException), in urn:c}". Naming the exception class keeps the failure from being swallowed silently, and the context is still printed. Three triples in context c still give "MemoryStatementSource{3 triples, in c}", as the existing comment promises.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should not be turned into a piece of text. I leave out the exception's own message, since it may be long or null and the class name is enough to show that the number could not be had. A partial count is not reported either, as it would look like a real size. Dropping the count for plain iterables altogether would avoid the walk, but it would alter the text for healthy sources, and that is not wanted here.

Tests should pin down a null in each of the three triple positions, checking that the message names the right part and shows the others. They should cover a null statement, and a null graph both with and without a context. For toString, one case needs an iterable that throws while it is walked, and another needs the ordinary output for both a Graph and a plain list, so that the normal text cannot drift. A source with an empty set and a context should still construct and report 0 triples.

@@ -29,18 +29,24 @@
 
 	/**
 	 * Convenience form that wraps a single triple with no context.
+	 *
+	 * @param theSubj The subject of the triple
+	 * @param thePred The predicate of the triple
+	 * @param theObj The object of the triple
+	 * @throws NullPointerException if any part of the triple is null, the message names the missing part
 	 */
 	public MemoryStatementSource(Resource theSubj, URI thePred, Value theObj) {
-		this(new StatementImpl(theSubj, thePred, theObj));
+		this(checkedStatement(theSubj, thePred, theObj));
 	}
 
 	/**
 	 * Create a MemoryStatementSource wrapping an graph of a single statement.
 	 *
 	 * @param theStmt The statement to wrap
+	 * @throws NullPointerException if the statement is null
 	 */
 	public MemoryStatementSource(Statement theStmt) {
-		this(Graphs.newGraph(theStmt));
+		this(Graphs.newGraph(Preconditions.checkNotNull(theStmt, "Cannot wrap a null statement in a statement source")));
 	}
 
 	/**
@@ -57,11 +63,12 @@
 	 *
 	 * @param theGraph The graph to wrap
 	 * @param theContext The context of the graph
+	 * @throws NullPointerException if the graph is null, the message gives the context it was meant for
 	 */
 	public MemoryStatementSource(Iterable<Statement> theGraph, Resource theContext) {
 		// The graph is required but the context may be null. The graph is held by reference, so
 		// later changes to it show in iteration, equals and hashCode.
-		mGraph = Preconditions.checkNotNull(theGraph);
+		mGraph = Preconditions.checkNotNull(theGraph, "Cannot wrap a null graph in a statement source (context: %s)", theContext);
 		mContext = theContext;
 	}
 
@@ -100,12 +107,41 @@
 
 	@Override
 	public String toString() {
-		// A Graph reports its size directly; any other Iterable is walked in full to count it. For
-		// example, three triples in context c print as MemoryStatementSource{3 triples, in c}.
+		// For example, three triples in context c print as MemoryStatementSource{3 triples, in c}.
 		return new StringBuilder("MemoryStatementSource{")
-			.append(mGraph instanceof Graph ? ((Graph) mGraph).size() : Iterables.size(mGraph)).append(" triples")
+			.append(describeSize())
 			.append(mContext == null ? "" : ", in " + mContext).append("}")
 			.toString();
+	}
+
+	/**
+	 * Describe the number of triples in the graph for {@link #toString()}. This never fails because of the graph: the
+	 * source is often printed while another error is being reported, and that error must not be hidden by this one.
+	 */
+	private String describeSize() {
+		try {
+			// A Graph reports its size directly; any other Iterable may be walked in full to count it.
+			final int aSize = mGraph instanceof Graph ? ((Graph) mGraph).size() : Iterables.size(mGraph);
+			return aSize + " triples";
+		}
+		catch (RuntimeException e) {
+			return "unknown number of triples (count failed with " + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Create the statement for a single triple, after checking that the triple is complete.
+	 *
+	 * @throws NullPointerException if any part is null, with the whole triple and the first missing part in the message
+	 */
+	private static Statement checkedStatement(Resource theSubj, URI thePred, Value theObj) {
+		final String aMsg = "Cannot wrap the triple (%s, %s, %s), its %s is null";
+
+		Preconditions.checkNotNull(theSubj, aMsg, theSubj, thePred, theObj, "subject");
+		Preconditions.checkNotNull(thePred, aMsg, theSubj, thePred, theObj, "predicate");
+		Preconditions.checkNotNull(theObj, aMsg, theSubj, thePred, theObj, "object");
+
+		return new StatementImpl(theSubj, thePred, theObj);
 	}
 
 	public static MemoryStatementSource of(Graph theGraph) {
